The Local user's search tests say too little about state-wide searching. The only state-wide case looks up a single member from outside the user's local, so no test shows a result list that holds the user's own members next to others. A mistake that locked every row, or left the toggle stuck on, would go unnoticed. Cover a mixed state-wide list: who is found, which rows are marked, and which ones open a profile. Also cover switching the toggle back off, and a State user opening a member whom the Local user cannot. Existing helpers must keep working for the other test classes.

The Local user's test has two halves at present. First it searches "ma" and "ga" without the toggle and expects "Maria Mark". Then it clicks toggleState and searches "mary" and "gallo", and checks that the llAddLmr view in the first row is visible. The second half is a list chosen to hold only somebody from outside the local, so it never shows the two kinds of row side by side.

That leaves a real hole. If the screen marked every row of a state-wide list as foreign, the "mary" and "gallo" search would still look right, because the marked row is the expected answer there. The same goes for a list that refused every click. To tell a correct rule from a blanket one, I need a search where some rows should be marked and others should not, and I need to check both kinds in the same list.

The names for it are already at hand. The State user's search for "ma" and "GA" expects "Maria Mark Mary Martin", and the Local user's own search for "ma" and "ga" expects "Maria Mark". A Local user who widens that search to the state should therefore probably see all four, in the State user's order. The toggle has only been used with a narrower name so far, so this order is an inference from the two existing expectations, and the new case pins it down.

A mixed list makes fixed positions awkward. Row 0 is good enough when there is one match, but with four matches the test would have to say 2 for Mary, and a reader would have to count along the expected string to see who is meant. So I want to reach a match by first name. positionOf walks the list's items, returns the index of the match, and fails if two matches share the name. It also fails if there is none, and the message then includes what names returns.

With the four names above, positionOf gives 0 for "Maria" and 2 for "Mary". Asked for "Zoe", it fails with a message containing "among: Maria Mark Mary Martin", which says at once what the list held. A bare index can only point at the wrong person, or at nothing. Refusing a duplicate matters as well, since silently taking the first of two people with one name would make a passing check worth little.

For the row itself I considered lv.getChildAt, which the present checks use with 0. It returns only rows that are laid out, and its index counts from the first visible one, so a third row could come back null on a short screen. rowOf asks the adapter for the row instead, with no recycled view and the list as parent. That is the same code that fills a row on screen, so the marking it shows should be the one a user sees. The existing checks on row 0 stay as they are, so the laid-out path is still exercised.

clickMember puts the two together: it passes the row, its position and the item id that the list reports for that position. The click goes through performItemClick, so whatever the screen decides for a member outside the local is decided by the app and not by the test. It makes no assertion about the outcome, since one caller expects a profile and another expects nothing to start.

Opening the toggle deserves a name of its own too. stateWideResults starts from searchScreen, clicks toggleState once, searches, and returns the list, just as results does for a plain search. The existing "mary" and "gallo" case reads better through it, and it keeps its search values and its checks. I leave results with the signature it has, because the briefcase, memberships and profile tests call it with a main screen and two names, and adding an argument there would disturb them for no gain.

In the mixed case I check that Maria's and Mark's rows do not show llAddLmr and that Mary's does. I write the first two as "not VISIBLE" instead of naming GONE, since the point is what the user sees, and whether the layout keeps the space is not this test's business. I then click Mary first and expect no started activity, and click Maria afterwards and expect her profile. That order means the absence is checked while nothing else could have been started, and the second click shows that the list still responds.

Martin is the one I hold back on. He is missing from the Local user's own "ma" and "ga" result, which suggests he is from outside. Yet the memberships tests run a plain Local search for "martin" and "gaines", so his relation to that local may be less simple than Mary's. I check that he is found state-wide, and I make no claim about his row.

The toggle also has a way back that nothing covers. Clicking it twice before searching "ma" and "ga" should give "Maria Mark" again. If the screen only ever switched the wide scope on, the result would have four names and the comparison would fail. This relies on toggleState being an ordinary two-state control, which its name and the single click in use now both suggest, though that still has to be confirmed by running the case.

The State user's side needs a counterpart, or the refusal for Mary could simply mean that her profile never opens for anyone. After the existing check of the four names, that test now clicks Mary and waits until the profile's txtPersonName starts with "MARY ". I compare only the first name because the search term "gallo" might be just the start of her last name. Waiting is the cautious choice here, as the header is probably filled only once the profile has loaded.

In the mail test, the e-mail text is clicked in row 0 on the assumption that the first match is Maria. I state that assumption with positionOf, so a changed order fails there with a clear cause and not later as a puzzling address. The opening comment of the class also has to follow: it explains what each helper does, so it should mention the new ones and say that the tests now check which members each user can open. The only other thing needed is the import for assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,17 @@
 /*
  * Drives the member search through the screens as a user would. searchScreen clicks the main
  * screen's tile, search fills both name boxes and presses Search, results reads the result screen
- * that opens, and names lists that screen's items. The tests log in as a State user or a Local
- * user and check which members each one finds. They also check that a one-letter name is refused,
+ * that opens, and names lists that screen's items. stateWideResults does the same as results with
+ * the search screen's state-wide toggle on. positionOf, rowOf and clickMember reach a match by its
+ * first name instead of its place in the list. The tests log in as a State user or a Local user
+ * and check which members each one finds and can open. They also check that a one-letter name is refused,
  * that a search with no match offers to add the individual, and that a result row opens the
  * profile while its e-mail text starts a mail.
  */
 package com.valdatix.ctastaffpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
     /** Searches from the main screen and returns the result list. */
     static MemberList results(MainActivity main, String first, String last) {
         SearchMemberActivity s = searchScreen(main);
+        search(s, first, last);
+        return next(s, MemberList.class);
+    }
+
+    /** Searches the whole state from the main screen and returns the result list. */
+    static MemberList stateWideResults(MainActivity main, String first, String last) {
+        SearchMemberActivity s = searchScreen(main);
+        // The toggle widens this search to the whole state before it runs.
+        view(s, R.id.toggleState).performClick();
         search(s, first, last);
         return next(s, MemberList.class);
     }
@@ -61,6 +73,32 @@
         return sb.toString().trim();
     }
 
+    /** The position of the only match with this first name; fails if there is none or a second. */
+    static int positionOf(MemberList list, String first) {
+        ListView lv = view(list, R.id.lvMember);
+        int found = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (first.equals(((MemberValues) lv.getItemAtPosition(i)).getFirstName())) {
+                assertEquals("More than one match is called " + first, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("No match is called " + first + " among: " + names(list), -1, found);
+        return found;
+    }
+
+    static View rowOf(MemberList list, String first) {
+        ListView lv = view(list, R.id.lvMember);
+        // Asks the adapter for the row, so it is there even if the list has not drawn it.
+        return lv.getAdapter().getView(positionOf(list, first), null, lv);
+    }
+
+    static void clickMember(MemberList list, String first) {
+        ListView lv = view(list, R.id.lvMember);
+        int position = positionOf(list, first);
+        lv.performItemClick(rowOf(list, first), position, lv.getItemIdAtPosition(position));
+    }
+
     static String text(android.app.Activity a, int id) {
         // Works for any TextView, EditText included; a view of another class fails with
         // ClassCastException.
@@ -74,6 +112,11 @@
         MemberList list = results(login("statestaff", "State2026"), "ma", "GA");
         assertEquals("Result", text(list, R.id.txtHeaderName));
         assertEquals("Maria Mark Mary Martin", names(list));
+
+        // Mary is outside the Local user's local and closed to them, but a State user opens her.
+        clickMember(list, "Mary");
+        MemberProfile profile = next(list, MemberProfile.class);
+        await(() -> text(profile, R.id.txtPersonName).startsWith("MARY "));
     }
 
     @Test
@@ -103,11 +146,7 @@
         // The Local user's search finds only two of the matches the State user sees.
         assertEquals("Maria Mark", names(results(main, "ma", "ga")));
 
-        SearchMemberActivity s = searchScreen(main);
-        // The toggle widens this search to the whole state before it runs.
-        view(s, R.id.toggleState).performClick();
-        search(s, "mary", "gallo");
-        MemberList list = next(s, MemberList.class);
+        MemberList list = stateWideResults(main, "mary", "gallo");
         ListView lv = view(list, R.id.lvMember);
         // The row of a member outside the user's local shows its llAddLmr view.
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.llAddLmr).getVisibility());
@@ -117,8 +156,38 @@
     }
 
     @Test
+    public void aStateWideListOpensOnlyTheLocalUsersOwnMembers() {
+        MemberList list = stateWideResults(login("localpres", "Local2026"), "ma", "ga");
+        assertEquals("Maria Mark Mary Martin", names(list));
+
+        // Only the row from outside the local is marked; the user's own members look as usual.
+        assertNotEquals(View.VISIBLE, rowOf(list, "Maria").findViewById(R.id.llAddLmr).getVisibility());
+        assertNotEquals(View.VISIBLE, rowOf(list, "Mark").findViewById(R.id.llAddLmr).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "Mary").findViewById(R.id.llAddLmr).getVisibility());
+
+        // Mary comes first, so that nothing else can have been started when the check runs.
+        clickMember(list, "Mary");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        clickMember(list, "Maria");
+        MemberProfile profile = next(list, MemberProfile.class);
+        await(() -> "MARIA GARCIA".equals(text(profile, R.id.txtPersonName)));
+    }
+
+    @Test
+    public void turningTheStateWideToggleOffAgainSearchesTheLocalOnly() {
+        SearchMemberActivity s = searchScreen(login("localpres", "Local2026"));
+        // On, then off again before the search runs.
+        view(s, R.id.toggleState).performClick();
+        view(s, R.id.toggleState).performClick();
+        search(s, "ma", "ga");
+        assertEquals("Maria Mark", names(next(s, MemberList.class)));
+    }
+
+    @Test
     public void aResultOpensTheProfileAndItsEmailStartsAMail() {
         MemberList list = results(login("statestaff", "State2026"), "ma", "garcia");
+        // The first row is used below, so it has to be Maria's.
+        assertEquals(0, positionOf(list, "Maria"));
         ListView lv = view(list, R.id.lvMember);
         lv.getChildAt(0).findViewById(R.id.txtEmail).performClick();
         // The send intent is read from EXTRA_INTENT of the started intent, so it is expected
